The trade-record presenter can have several searches in flight at once. A refresh for page 1 can be started while an earlier request, say page 2, is still loading. Both responses are then posted under "ALL_TRDDE" in whatever order the server answers. The posted list carries no page number, so the screen cannot tell a late, stale page from the one it just asked for, and the list can end up wrong. Only the most recently requested page should reach listeners. Any earlier request still pending should be dropped silently, with no post and no error toast.

Today `searchTrade` builds a fresh observable on every call and subscribes to it. It throws away the `Subscription` that `subscribe` returns. The only thing that ever cancels a request is `bindUntilEvent(ActivityEvent.STOP)`, which ties it to the activity's lifecycle. Two calls in a row therefore start two independent requests. Whichever finishes first posts first, and the later one posts on top of it.

This matters because the bus event is just a `List<AllTradeList>` under a fixed tag. There is no page number or request id in it. The activity starts with `searchTrade(1,10)` and probably pages on from there, so a load-more followed quickly by a refresh is a realistic sequence.

Here is one case. Page 2 is requested, then page 1, and page 1 answers first. Under the present lines the bus receives page 1's ten records and then page 2's ten records. A listener that replaces its data on each event ends up showing page 2 after a refresh. A listener that appends ends up with page 2 glued onto a list it just reset. With the change, asking for page 1 cancels the page-2 request, and only page 1's records are posted. A single uninterrupted call behaves exactly as before.

The fix is to remember the live subscription in a field. Before a new request is built, that subscription is unsubscribed. Then the new one is stored in its place. I keep the cancelling in a small private helper so the intent reads clearly at the call site. I considered tagging each post with the page it belongs to and letting the listener filter. That would change the event payload every subscriber relies on, and it would still let two requests race for nothing. Cancelling at the source keeps the event contract as it is.

The cancel goes after the connectivity check, not before it. If there is no network, the new request never goes out. Throwing away a response that is already on its way would leave the screen with nothing, so in that case the earlier request is left alone and only the toast is shown, as now.

Unsubscribing is enough to stop a stale post, even when its response is already queued. The pipeline uses `observeOn(AndroidSchedulers.mainThread())`, and RxJava 1's observe-on loop checks whether the child is unsubscribed before delivering each item. `searchTrade` is called from the activity, which is probably always on the main thread. If so, the cancel and the delivery are serialised on the same thread, and a cancelled request can neither post to "ALL_TRDDE" nor reach the error action that shows `throwable.toString()`. A cancelled request also raises no error. That is the silent drop the task wants: the user sees no toast for a request they replaced.

Some edge cases need care. The first call finds the field null, so the helper must tolerate that. A finished request leaves its subscription already unsubscribed, so the helper checks `isUnsubscribed()` and unsubscribing again would be harmless anyway. The lifecycle binding stays in place, so stopping the activity still drops whatever is pending. The empty-page rule is untouched: an empty list still posts nothing. The field's type is `rx.Subscription`, which needs a new import. The header comment describes how responses get dropped, so it gains a sentence about newer requests superseding older ones.

A test should pin down three things. First, start a search with a delayed response, start a second before the first answers, then release both. Exactly one post should be observed, carrying the second request's list, with no toast from the first. Second, when the second call finds no network, the first request's result must still be posted. Third, one lone call must still post its non-empty list once.

@@ -2,6 +2,8 @@
  * Loads one page of trade records and broadcasts it on the RxBus under the "ALL_TRDDE" tag instead
  * of returning it. The activity is used only to tie each request to its lifecycle, so a response
  * that arrives after the activity stops is dropped. Connectivity is checked before every request.
+ * Only the latest request is live: starting a new one cancels any earlier one still pending, so a
+ * late response to a superseded page is never posted.
  */
 package com.dralero.chpz.huo.modules.asset.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,9 @@
 public class AssetAccountDealDetailPresenter {
 
     private AppActivity mActivity;
+
+    // The search that may still be in flight. A newer search cancels it before starting.
+    private Subscription mSearchSubscription;
 
     public AssetAccountDealDetailPresenter(AppActivity activity) {
         this.mActivity = activity;
@@ -36,9 +42,13 @@
             return;
         }
 
+        // Drop any earlier search that has not answered yet, so its page cannot be posted after
+        // (or on top of) the one requested now.
+        cancelPendingSearch();
+
         // The request runs on an IO thread and the callbacks run on the main thread, so the post
         // happens on the main thread.
-        TradeServiceProxy.create().searchTrade(page, pageSize)
+        mSearchSubscription = TradeServiceProxy.create().searchTrade(page, pageSize)
                 .compose(mActivity.<List<AllTradeList>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,5 +74,16 @@
 
     }
 
+    /**
+     * Cancels the search that is still in flight, if any. Its response is then neither posted
+     * nor reported as an error.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
 
 }
